SCAlertModel spells out its parcel encoding by hand everywhere it is needed. Whether a nullable value is present, and how a boolean becomes an int, is repeated for frequency, source, isActive and signUpToNewsletter, once when writing and again when reading. Nothing ties the two sides together, so a slip in one of them would shift every later field. Rewrite this part so that each convention is stated once for writing and once for reading, and the two sides read as mirror images. The sequence of parcelled values, the results of reading and the exceptions thrown must stay exactly as they are.

The parcel code for an alert rests on two small conventions. A boolean is an int, 1 for true and 0 for false, and any nonzero int reads back as true. A nullable value is preceded by an int that says whether it is there, and the value follows only in that case. Both are sound, but neither has a home. The writing side builds them out of let, writeInt and an elvis, and the reading side takes them apart with takeIf and let. With two nullable fields and two booleans, that makes eight places that have to agree.

The nullable writing is the most delicate of these. The expression writes 1 and the value inside a let, and falls back to writeInt(0) through the elvis. The elvis does not look at whether frequency is null; it looks at whether the whole let expression is null. Today both blocks end in a call that returns Unit, so the fallback runs only for a null field and the output is correct. If someone later ended such a block with an expression that can be null, a stray 0 would land after a value that is present, and everything behind it would be read one slot off.

A parcel carries no field names, so that kind of mistake doesn't show where it is made. It surfaces as a wrong boolean or an odd string several fields later. That is why I want the presence check to be a plain test on the value, written once, with a reading counterpart right beside it.

I add four private extension functions on Parcel: writeNullable and readNullable for optional values, writeFlag and readFlag for booleans. The nullable pair uses the flag pair for its own marker, since the marker is the same 1 or 0. Each takes a lambda for the value itself, so frequency can store its enum name and source can write its own fields, and neither needs special treatment. They are inline, so the lambdas cost no extra objects.

The obvious alternative is to lean on the platform and call writeBoolean and readBoolean. Those exist on Parcel only from API level 29, so on older devices the call would fail at run time, and I don't know that the app's minimum is that high. For the same reason I avoid those names for my own functions: a member wins over an extension in Kotlin, so with a recent compile SDK an extension called writeBoolean would silently resolve to the platform method. Another option is to write the source with writeParcelable, but that puts a class name into the parcel and changes the sequence of values, which is ruled out.

Take an alert with a null frequency that is active. The present lines write 0 through the elvis and then 1 for isActive. The new lines call writeNullable, which writes 0 and skips the lambda, and then writeFlag, which writes 1. With a frequency set and isActive false, both give 1, the enum name and 0. Reading 0 and 1 gives a null frequency and true either way. The default alert, which the edit screen's view model starts from, has no frequency or source and is inactive, so it still yields a 0 in each of those three slots.

The less common readings matter too. The present code treats a marker of 2 as present, because it only compares with 0, and readFlag keeps that comparison. A stored name that matches no SyncFrequency constant still makes valueOf throw IllegalArgumentException, since the lambda calls it directly and catches nothing. I keep the remark about that next to the frequency argument, because it concerns the enum and not the marker. The remarks about the marker move to the shared functions, where they are now true for both fields.

One typing detail needs care. I leave the type parameter of readNullable without a non-null bound, so it accepts whatever nullability the source's creator declares for its result; the parameter it feeds is nullable in any case. On the writing side the bound is useful, because the lambda should receive a value that is certainly there.

A test should pin down the round trip for all four combinations of frequency and source being null or set, with isActive and signUpToNewsletter given different values so that a shifted slot can't pass by luck. It should also read the raw ints for the null case and expect a single 0 per absent field, so the layout itself is fixed and not just its symmetry. Such a test needs a real or simulated Parcel, which probably means an instrumented or Robolectric test.

@@ -29,25 +29,13 @@
             writeString(alertId)
             writeSerializable(searchCriteriaModel)
 
-            // When frequency is present this writes flag 1 and then the enum name; when it is null
-            // it writes only 0, so a null frequency costs a single int.
-            frequency?.let {
-                writeInt(1)
-                writeString(it.name)
-            } ?: writeInt(0)
-
-            writeInt(if (isActive) 1 else 0)
+            writeNullable(frequency) { writeString(it.name) }
+            writeFlag(isActive)
             writeString(countryCode)
             writeString(languageCode)
             writeString(email)
-            // Source uses the same flag scheme as frequency, and the source writes its own fields
-            // after the 1.
-            source?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: writeInt(0)
-
-            writeInt(if (signUpToNewsletter) 1 else 0)
+            writeNullable(source) { it.writeToParcel(this, flags) }
+            writeFlag(signUpToNewsletter)
         }
     }
 
@@ -55,20 +43,15 @@
         override fun createFromParcel(parcel: Parcel) = SCAlertModel(
                 alertId = parcel.readString(),
                 searchCriteriaModel = parcel.readSerializable() as SCSearchCriteriaModel,
-                frequency = parcel.readInt().takeIf { it != 0 }?.let {
-                    // This runs only when the flag was nonzero; valueOf throws
-                    // IllegalArgumentException if the stored name matches no SyncFrequency
-                    // constant.
-                    SyncFrequency.valueOf(parcel.readString())
-                },
-                isActive = parcel.readInt() != 0,
+                // valueOf throws IllegalArgumentException if the stored name matches no
+                // SyncFrequency constant.
+                frequency = parcel.readNullable { SyncFrequency.valueOf(parcel.readString()) },
+                isActive = parcel.readFlag(),
                 countryCode = parcel.readString(),
                 languageCode = parcel.readString(),
                 email = parcel.readString(),
-                source = parcel.readInt().takeIf { it != 0 }?.let {
-                    AlertSource.CREATOR.createFromParcel(parcel)
-                },
-                signUpToNewsletter = parcel.readInt() != 0
+                source = parcel.readNullable { AlertSource.CREATOR.createFromParcel(parcel) },
+                signUpToNewsletter = parcel.readFlag()
         )
 
         override fun newArray(size: Int): Array<SCAlertModel?> = arrayOfNulls(size)
@@ -85,3 +68,27 @@
         fun createDefault() = SCAlertModel(searchCriteriaModel = SCSearchCriteriaModel.create())
     }
 }
+
+/**
+ * Writes flag 1 and then the value through [writeValue]; a null value writes only 0, so it costs
+ * a single int. [readNullable] is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/** Runs [readValue] only when the flag written by [writeNullable] is nonzero. */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+        if (readFlag()) readValue() else null
+
+/**
+ * Stores a boolean as 1 or 0. Parcel's own writeBoolean is not used because it exists only from
+ * API level 29.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads what [writeFlag] wrote; any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
